A flash sale tab can show a second line under its time only when it is started, and that line is always the fixed "ongoing" text. A tab that is not started has no way to say something like "Soon" or "Ended". Let callers give any tab its own short line, read it back, and clear it with null or an empty text. The tab should repaint when the line changes, and a line too wide for the tab should shrink to fit. Tabs without such a line must look as they do now, and the started state must stay untouched.

The tab paints itself in onDraw, and the second line hangs entirely on mStart. That one flag decides two things: whether the label moves up by 5dp, and whether the string flash_sale_ongoing goes on the canvas. The text is fetched from resources at the moment it is drawn, so nobody outside can influence it. A tab whose flag is false draws its label in the middle and no second line.

The need follows from that coupling. A time tab has more to say than "ongoing": a slot can be about to open, or already over. Today the only lever is the start flag, and raising it for an upcoming sale would show the wrong words. So the missing piece is a text the caller owns, kept apart from the flag.

Keeping it apart matters because the flag has readers. BusinessFlashSale builds each tab with the flag taken from getIsStart() == 1, and then asks isStart() to choose between a dimension of 96 and one of 66. If giving a tab a second line also made isStart() return true, that choice would change behind the caller's back. I therefore leave mStart alone and store the text in its own nullable field, mCaption, which starts out as null.

I consider turning the boolean into a richer state, with one value each for upcoming, ongoing and ended, and a string resource per value. It would need new resources and translations, and it would fix the vocabulary inside the widget. A plain String passed to setCaption is smaller, lets the caller localise the text, and keeps the constructor that takes a boolean working exactly as it is called now.

The drawing code then needs one answer to one question: which text, if any, goes below the label? I put that in resolveCaption. A caption from the caller wins; otherwise a started tab gets flash_sale_ongoing; otherwise the result is null. onDraw asks once, right where an empty if on mStart does nothing at the moment, and uses the result for both the lift and the second drawText. Those two decisions must not drift apart, since a lifted label with no line below looks broken, and a line without the lift would crowd the label.

Numbers make the lift concrete. Take the example from the baseline comment, with height 100, top -20 and bottom 5, and a density at which 5dp is 10 pixels. The centred baseline is 57. Under the present code a tab that is not started draws its label at 57 whatever the caller wants to say. With the caption "Soon" the label's baseline becomes 47, and the caption is drawn at 57 plus 6dp, which is 69. A started tab without its own caption gives 47 and 69 both before and after, with the same ongoing text.

Width is the part that needs more care. The ongoing text only ever appears on started tabs, which go with the larger dimension of 96. A caption on a tab that is not started meets the smaller one, 66, and its length is up to the caller. Both paints are centre aligned, so an overlong line would lose its beginning and its end at once, which reads worse than slightly smaller type.

So fitCaption measures the caption with the paint that is about to draw it and scales the text size down when it does not fit, leaving 2dp free on each side. Suppose the tab is 132 pixels wide at density 2, so 10dp text is 20 pixels and the margins take 8 in total. That leaves 124. A caption measuring 155 pixels gets a size of 20 * 124 / 155, which is 16 pixels, or 8dp. One measuring 90 pixels keeps its 20. Text width is only roughly proportional to size because of hinting, and the side margins absorb that small error.

I apply the shrinking to the caller's caption only. The ongoing text may well be too wide in some language, but resizing it would alter tabs that exist today, and the aim is that a tab without its own line looks the same as before. There is also no lower limit on the size, so a whole sentence would become tiny. I accept that for a line meant to hold a word or two, and the comment on setCaption calls it a short text.

Clearing has to be well defined, because tabs may be reused when the sale moves on. Null and the empty string mean the same thing: no caller caption. I normalise the empty string to null when it is stored, so every later check is a simple null check, and a tab never lifts its label to make room for an empty line. On a started tab, clearing brings the ongoing text back; on any other tab the label returns to the centre. I do not trim, so a caption of blanks counts as a caption.

setCaption invalidates, in line with what the class comment says about setData and setChecked, so a change on a visible tab appears without further help. It does not ask for a new layout, because the caption plays no part in measuring; the tab's size remains the business of whoever lays it out. getCaption returns only what the caller has set and not the ongoing text, so a caller can tell its own line from the default one.

Some comments would become untrue and need to move along. The class comment ties the lift and the caption to the start flag and lists which setters invalidate. The constructor comment promises the ongoing caption on the first draw, which now holds only while no other text has been given. The baseline comment speaks of the start state, although the lift now depends on whether there is a second line at all.

A test should pin down the four combinations of flag and caption by recording what reaches the canvas: the text drawn, and whether the label sits 5dp higher. It should check that an empty string behaves like null, that isStart() is the same before and after setCaption, and that a wide caption gets a smaller size while a narrow one and the ongoing text keep 10dp. One more useful case is a tab narrower than its own margins. There the available width is not positive, so the size stays as it is and never becomes zero or negative.

@@ -2,9 +2,12 @@
  * A radio button used as a time tab that paints its own centered label instead of the usual button
  * dot and text. The label comes from setData. When checked, onDraw draws it as larger white text
  * on the logo colour and adds a small triangle at the bottom centre. When unchecked, it draws
- * smaller text on grey. The start flag lifts the label by 5dp and draws a bold 10dp white ongoing
- * caption below the centre. setData and setChecked both invalidate, so the drawing follows the
- * data and the checked state.
+ * smaller text on grey. A tab can carry a caption, a bold white line below the centre, and its label
+ * is then lifted by 5dp. The caption is the text from setCaption if there is one. Otherwise the
+ * start flag brings the ongoing caption, and a tab that is not started has none. The caption is
+ * 10dp high, but a text from setCaption that is too wide for the tab is drawn smaller. setData,
+ * setCaption and setChecked all invalidate, so the drawing follows the data, the caption and the
+ * checked state.
  */
 package com.selritix.jollychic.ui.widget;
 
@@ -25,6 +28,9 @@
 
     private String mTimeSt;
     private boolean mStart;
+    // The caller's own text for the line below the label. It is null when the caller has set none,
+    // and never empty.
+    private String mCaption;
 
     public RadionButtonTimeTab(Context context) {
         super(context);
@@ -42,7 +48,7 @@
 
     /**
      * Builds a tab with the start flag already set, so the first draw already uses the lifted
-     * label and the ongoing caption.
+     * label and the ongoing caption, unless setCaption has given another text by then.
      */
     public RadionButtonTimeTab(Context context, boolean start) {
         super(context);
@@ -77,9 +83,10 @@
             paint.setColor(getResources().getColor(R.color.bg_out_of_stock));
             setBackgroundColor(getResources().getColor(R.color.grey_font3));
         }
-        if(mStart){
-
-        }
+        // The lift of the label and the second line both depend on this one result, so they always
+        // appear together.
+        String caption = resolveCaption();
+        boolean hasCaption = caption != null;
 
         paint.setTextAlign(Paint.Align.CENTER);
         paintTip.setTextAlign(Paint.Align.CENTER);
@@ -88,8 +95,8 @@
 
         // The formula centres the text's top-to-bottom box vertically. For example, with height
         // 100, top -20 and bottom 5, the result is (100-5-20)/2 = 37, and 37 + 20 gives a baseline
-        // of 57. In the start state, 5dp is subtracted to make room for the caption.
-        int baseline = (getHeight() - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top - (mStart ? (int) ToolDisplay.dip2Px(getContext(), 5) : 0);
+        // of 57. When there is a caption, 5dp is subtracted to make room for it.
+        int baseline = (getHeight() - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top - (hasCaption ? (int) ToolDisplay.dip2Px(getContext(), 5) : 0);
         //日期
         Paint.FontMetricsInt fontMetricsDate = paint.getFontMetricsInt();
         // The caption baseline uses the same centring formula on the main label's metrics, then
@@ -97,8 +104,12 @@
         int baselineDate = (getHeight() - fontMetricsDate.bottom + fontMetricsDate.top) / 2 - fontMetricsDate.top + (int) ToolDisplay.dip2Px(getContext(), 6);
 
         canvas.drawText(mTimeSt, getWidth() / 2, baseline, paint);
-        if(mStart){
-            canvas.drawText(getResources().getString(R.string.flash_sale_ongoing), getWidth() / 2, baselineDate, paintTip);
+        if(hasCaption){
+            // Only the caller's own text is fitted. The ongoing caption always keeps its 10dp.
+            if (mCaption != null) {
+                fitCaption(paintTip, caption);
+            }
+            canvas.drawText(caption, getWidth() / 2, baselineDate, paintTip);
         }
     }
 
@@ -138,4 +149,49 @@
     public boolean isStart() {
         return mStart;
     }
+
+    /**
+     * Sets a short text to draw below the label, whether or not the tab is started. On a started
+     * tab it takes the place of the ongoing caption. Null or an empty text clears it, which brings
+     * back the ongoing caption on a started tab and the centred label on any other.
+     */
+    public void setCaption(String caption) {
+        // An empty text is stored as null, so onDraw does not lift the label for an empty line.
+        // The start flag is left alone, because callers read it for their own purposes.
+        mCaption = caption != null && caption.length() > 0 ? caption : null;
+        invalidate();
+    }
+
+    /**
+     * Returns the text given to setCaption, or null when there is none. The ongoing caption is not
+     * reported here, because it follows from the start flag.
+     */
+    public String getCaption() {
+        return mCaption;
+    }
+
+    /**
+     * Picks the text for the line below the label, or null when the tab has no such line.
+     */
+    private String resolveCaption() {
+        if (mCaption != null) {
+            return mCaption;
+        }
+        return mStart ? getResources().getString(R.string.flash_sale_ongoing) : null;
+    }
+
+    /**
+     * Reduces the text size of the paint when the caption is wider than the tab. A caption that
+     * fits keeps the size the paint already has.
+     */
+    private void fitCaption(Paint paintTip, String caption) {
+        // 2dp stay free on each side, so the text does not touch the neighbouring tabs.
+        float available = getWidth() - 2 * ToolDisplay.dip2Px(getContext(), 2);
+        float needed = paintTip.measureText(caption);
+        if (available > 0 && needed > available) {
+            // The width of a text is roughly proportional to its size. For example, 155 needed and
+            // 124 available turn a size of 20 into 16.
+            paintTip.setTextSize(paintTip.getTextSize() * available / needed);
+        }
+    }
 }
